The two camera tests each repeat the same zoom-in check: send a 0.5 zoom, tick 11, expect 35 degrees. If the expected timing or FOV changes, both copies must be changed by hand and can drift apart. Each test should state the check once.

Two tests carry the same three-line sequence. shakeAndZoomReachTheCameraUnlessTheirConfigTurnsThemOff sends CameraUtil.sendCameraZoomPacket to mc.serverPlayer() with factor 0.5, runs "tick 11" and asserts that camera()[3] is 35.0F within 0.01F. areaShakeAndZoomReachAPlayerTenBlocksAwayWithinARadiusOfSixteen does the same with the level-and-area overload. The only real difference is how the packet is sent. The tick count and the expected 35 follow from the same 10-tick zoom-in, the same 70-degree FOV and the same 0.5 factor. Repeating them invites one copy being retuned while the other is forgotten.

I want a private static helper next to camera() that takes the send as a Runnable, then runs "tick 11" and makes the assertion. Each test passes a lambda wrapping its own sendCameraZoomPacket call. A lambda keeps each test's exact packet arguments visible at the call site, and Runnable needs no import. I considered moving the zoom factor and durations into the helper too. That would hide the 0.5, 10, 0.0F, 10, 0.0F arguments that the test comments talk about and make the helper less honest about what it checks. I also considered folding the "tick 10, back to 70" step in, but the first test toggles cameraZoom in between, so that step stays in the tests.

The helper uses the existing message "zoomed in to half the FOV". The area test's assertion had no message before, so it now shows that text when it fails, while the checked value and tolerance stay 35.0F and 0.01F. The order of calls is unchanged in both tests. After the zoom check, the first test still turns cameraZoom off and expects 70, and the area test still runs its trailing "tick 10". The comment above the first test's zoom block still describes what happens.

For example, with the player send, the sequence is packet, 11 ticks, then a frame with FOV 35 both before and after the change. With the area centred at 0.5, 64, 10.5 and radius 16, it is the same. If the frame read 70 instead, both versions fail the same assertion.

@@ -43,6 +43,13 @@
         // any change to that line's word layout shifts these indexes.
         String[] w = TestGame.run("render").get(0).split(" ");
         return new float[]{Float.parseFloat(w[7]), Float.parseFloat(w[9]), Float.parseFloat(w[11]), Float.parseFloat(w[13])};
+    }
+
+    /** Sends a zoom by factor 0.5 and checks that, 11 ticks later, the 70-degree FOV is drawn at 35. */
+    private static void assertZoomedToHalf(Runnable send) {
+        send.run();
+        TestGame.run("tick 11");
+        assertEquals(35.0F, camera()[3], 0.01F, "zoomed in to half the FOV");
     }
 
     /** Whether a drawn frame's yaw, pitch or roll is off zero; the shake follows the clock, so a frame at a zero crossing is drawn again a little later. */
@@ -107,9 +114,7 @@
 
         // After 11 ticks, the 0.5 factor halves the 70-degree FOV to 35. Turning cameraZoom off
         // gives 70 on the next frame, and 10 more ticks with it on bring the zoom back out.
-        CameraUtil.sendCameraZoomPacket(mc.serverPlayer(), 0.5F, 10, 0.0F, 10, 0.0F);
-        TestGame.run("tick 11");
-        assertEquals(35.0F, camera()[3], 0.01F, "zoomed in to half the FOV");
+        assertZoomedToHalf(() -> CameraUtil.sendCameraZoomPacket(mc.serverPlayer(), 0.5F, 10, 0.0F, 10, 0.0F));
         CybetroConfig.CLIENT_CONFIG.cameraZoom.set(false);
         assertEquals(70.0F, camera()[3], 0.01F);
         CybetroConfig.CLIENT_CONFIG.cameraZoom.set(true);
@@ -125,9 +130,7 @@
         // from the player.
         CameraUtil.sendCameraShakePacket(TestGame.level(), 0.5, 64, 10.5, 16, 5.0F, 20);
         assertTrue(shaken(), "shaken");
-        CameraUtil.sendCameraZoomPacket(TestGame.level(), 0.5, 64, 10.5, 16, 0.5F, 10, 0.0F, 10, 0.0F);
-        TestGame.run("tick 11");
-        assertEquals(35.0F, camera()[3], 0.01F);
+        assertZoomedToHalf(() -> CameraUtil.sendCameraZoomPacket(TestGame.level(), 0.5, 64, 10.5, 16, 0.5F, 10, 0.0F, 10, 0.0F));
         TestGame.run("tick 10");
     }
 }
